The onboarding screen always sits inside a box padded by the system-bar insets. An activity that wants to draw the onboarding content edge to edge, under the status and navigation bars, has no way to turn that padding off. It would have to rebuild the whole theme, surface and box chain itself. Activities should be able to choose whether the system-bar padding is applied, and the choice must reach the box stage. Existing activities that build the chain the way they do today must keep the padded layout they get now.

The class serves three composable stages, and the kind byte picks between them. Kind 0 wraps ReaderTheme.provide around a fresh kind 1 instance. Kind 1 wraps Surfaces.surface in PlusColors.BACKGROUND around a fresh kind 2 instance. The default branch builds a modifier from Modifier2.INSTANCE.then(new InsetsPadding(units, 15)), where units is SystemInsets.current(composer3).systemBars. It then emits a box with the TOP_START box policy and places IdentityHashUtil.OnboardingScreen inside it. The only values carried from stage to stage are the activity and the scope, which kinds 0 and 1 pass into each new instance they create. Nothing lets a caller influence the modifier, so the inset padding is fixed for every activity.

What I need is one more piece of per-chain state, a boolean that says whether the box is padded by the system bars. It has to live on the instance like activity and scope do. The outer stage is the only one a caller builds, and the box is built two hops later. A flag that is not passed along at each hop would be lost by the time the default branch runs. So I add a public final padSystemBars field. Kinds 0 and 1 pass it into the instances they construct, exactly as they already pass activity and scope.

For compatibility I keep the existing three-argument constructor with its current signature, and it delegates to a new four-argument constructor with padSystemBars set to true. The activity today calls new OnboardingLambda(this, initialStart, (byte) 0). That call still compiles and still gives a padded box. The new constructor keeps the kind byte as the last parameter, so the javadoc that says the kind is passed last stays true. I considered encoding the option into the kind byte, with spare values for an unpadded variant. That would overload a value that only selects a stage, and it would make the default branch catch more meanings than it does now. A separate field is clearer.

Inside the default branch, the insets are still read through SystemInsets.current(composer3) on every pass, whatever the flag says. That call is a composition-local read inside a composable body. Making it conditional on a value would change the sequence of reads between compositions if the flag ever differed, and keeping it unconditional keeps that sequence fixed. Only the construction of InsetsPadding and the then call move under the flag. When padSystemBars is false, the modifier is plain Modifier2.INSTANCE. The rest of the node setup runs as before: materialize, startReusableNode, createNode or useNode, the TaskAction.set calls, and the paired end(true).

Take the default case. An instance built with the three-argument constructor and kind 0 stores padSystemBars as true. Kind 0 creates kind 1 with true, and kind 1 creates kind 2 with true. The box modifier becomes Modifier2.INSTANCE.then(new InsetsPadding(units, 15)), the same as today. Now take the new case. An instance built as new OnboardingLambda(activity, scope, false, (byte) 0) creates kind 1 and then kind 2 with false. The box gets Modifier2.INSTANCE with no inset padding, and the onboarding screen receives the full area the surface gives it.

Edge cases are few. Someone may construct a kind 1 or kind 2 instance directly with the new constructor, and that must work, since each stage reads the flag from its own instance and not from any outer one. The flag does not touch the skip path. When shouldExecute refuses, skipToGroupEnd runs exactly as now, and the earlier output stays in place. Some comments become false. The header says kind 2 always pads by the system-bar insets and that the stages share both values. The inline comment above the padding says padding always keeps the content clear of the bars. I rewrite all of them to describe the option.

No other file has to change for existing behaviour. An activity that wants edge-to-edge content would switch to the four-argument constructor, and it probably has to handle the bars inside the onboarding screen itself. Whether the screen already does that still has to be checked before any activity turns the padding off.

A test should pin down that the three-argument constructor yields padSystemBars true. It should also check that the kind 1 and kind 2 instances created from a kind 0 instance carry the same flag, for both true and false. At the composition level, a test should confirm that the box modifier includes the inset padding only when the flag is true, and that the insets are read in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws an activity's onboarding screen as a chain of three composable stages, chosen by the kind
  * byte. Kind 0 applies the reader theme around kind 1, and kind 1 lays a surface in the background
- * colour around kind 2. Kind 2 emits a box padded by the system-bar insets, and that box hosts the
- * onboarding screen. Kinds 0 and 1 each build the next stage as a new instance carrying the same
- * activity and scope, so the stages share both values.
+ * colour around kind 2. Kind 2 emits a box, padded by the system-bar insets unless the instance
+ * was built with padding turned off, and that box hosts the onboarding screen. Kinds 0 and 1 each
+ * build the next stage as a new instance carrying the same activity, scope and padding choice, so
+ * the stages share all three values.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,15 +21,28 @@
     public final byte kind;
     public final PlusOnboardingActivity activity;
     public final SerializableObject scope;
+    /**
+     * Whether the box emitted by kind 2 is padded by the system-bar insets. When false, the
+     * onboarding screen is laid out edge to edge and has to keep clear of the bars itself.
+     */
+    public final boolean padSystemBars;
+
+    /**
+     * Builds a stage whose box is padded by the system-bar insets.
+     */
+    public OnboardingLambda(final PlusOnboardingActivity activity, final SerializableObject scope, final byte kind) {
+        this(activity, scope, true, kind);
+    }
 
     /**
      * The kind is passed last and kept as a byte, so one class can serve all three stages.
      */
-    public OnboardingLambda(final PlusOnboardingActivity activity, final SerializableObject scope, final byte kind) {
+    public OnboardingLambda(final PlusOnboardingActivity activity, final SerializableObject scope, final boolean padSystemBars, final byte kind) {
         super();
         this.kind = kind;
         this.activity = activity;
         this.scope = scope;
+        this.padSystemBars = padSystemBars;
     }
 
     @Override
@@ -37,6 +51,7 @@
         final Unit unit = Unit.INSTANCE;
         final SerializableObject scope = this.scope;
         final PlusOnboardingActivity activity = this.activity;
+        final boolean padSystemBars = this.padSystemBars;
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) o;
@@ -47,8 +62,9 @@
                 // in place.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x3) != 0x2)) {
                     // The theme content is a remembered composable lambda keyed by its own group
-                    // id, which wraps a fresh kind 1 instance over the same activity and scope.
-                    ReaderTheme.provide(ChannelFactory.composableLambda(990210895, new OnboardingLambda(activity, scope, (byte) 1), composer), composer, 6);
+                    // id, which wraps a fresh kind 1 instance over the same activity, scope and
+                    // padding choice.
+                    ReaderTheme.provide(ChannelFactory.composableLambda(990210895, new OnboardingLambda(activity, scope, padSystemBars, (byte) 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +77,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x3) != 0x2)) {
                     // Only the colour and the content slot are given here. The remaining arguments
                     // keep their defaults, as the trailing mask 123 marks.
-                    Surfaces.surface(null, null, PlusColors.BACKGROUND, 0L, 0.0f, 0.0f, null, ChannelFactory.composableLambda(505204586, new OnboardingLambda(activity, scope, (byte) 2), composer2), composer2, 12582912, 123);
+                    Surfaces.surface(null, null, PlusColors.BACKGROUND, 0L, 0.0f, 0.0f, null, ChannelFactory.composableLambda(505204586, new OnboardingLambda(activity, scope, padSystemBars, (byte) 2), composer2), composer2, 12582912, 123);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,10 +93,16 @@
                 }
                 final WeakHashMap viewMap = InsetsCache.cache;
                 // Padding by the current system-bar insets keeps the onboarding content clear of
-                // the status and navigation bars.
+                // the status and navigation bars. The insets are read on every pass so the
+                // composition reads stay the same whether or not the padding is applied.
                 final Object units = SystemInsets.current(composer3).systemBars;
-                final InsetsPadding insetsPadding = new InsetsPadding(units, 15);
-                final Modifier2 m = Modifier2.INSTANCE.then(insetsPadding);
+                final Modifier2 m;
+                if (padSystemBars) {
+                    final InsetsPadding insetsPadding = new InsetsPadding(units, 15);
+                    m = Modifier2.INSTANCE.then(insetsPadding);
+                } else {
+                    m = Modifier2.INSTANCE;
+                }
                 final IntrinsicMeasurePolicy measurements = ComposeHelpers.boxPolicy(UiHelper.TOP_START, false);
                 final int hashCode = Long.hashCode(composer3.compoundKeyHash);
                 final Handler l = composer3.currentCompositionLocalMap();
